CP levels, rockets and combos each have a family of numbered resource ids, but the ids can only be reached one constant at a time. Code that holds the number as a runtime value has to write its own mapping, and plain arithmetic on the ids can land on an unrelated resource. Callers should be able to ask for the CP background, CP foreground, rocket animation or combo resource by its number. They should get a clear "nothing" when no such resource exists, as for the CP level 7 foreground. Existing constants and their values must stay as they are.

The constants here form small numbered families: `CP_LV_7_BACK` up to `CP_LV_9_BACK` with foregrounds for levels 8 and 9, `ROCKET_1` to `ROCKET_3`, and `COMBO0` to `COMBO3`. The number exists only in the constant's name. Code that receives a level or a combo as an `Int` therefore needs its own `when` to reach the right id. Any such mapping probably sits in the screens that show these resources, where a new level is easy to miss.

The tempting shortcut is arithmetic, and the ids themselves argue against it. The combo comment already warns that `COMBO0` is 10203 while `COMBO1` to `COMBO3` are 10200 to 10202. With `10200 + combo`, combo 0 gives 10200, which is `COMBO1`, and combo 3 gives 10203, which is `COMBO0`. Both results are valid ids, so nothing would fail visibly; the wrong animation would simply be chosen.

The CP ids hide a similar trap. Foregrounds are 10087 for level 8 and 10089 for level 9, so stepping back by two suggests 10085 for level 7. That id is `LUCK_MIC_ANI`, which has nothing to do with CP levels. No level 7 foreground constant stands beside `CP_LV_7_BACK`, and I want that absence stated explicitly. For rockets, `10024 + level` works for 1 to 3, but level 0 yields 10024, which is `ROCKET_HENGFU_BG`, the banner background.

So I write four small lookups in the companion object, each a `when` over the existing constants: `cpBackground`, `cpForeground`, `rocketAnimation` and `comboResource`. Each one sits next to the constants it reads, so whoever introduces another level sees the mapping at the same time. An array indexed by number would be shorter, but CP levels start at 7 and the foregrounds at 8, so it would need offsets and bounds checks. The `when` spells out each pair and needs neither. I keep CP background and foreground as two functions because their sets of levels differ.

For a number without a resource the lookups return null. Clamping to the nearest level is the alternative, but it would make level 10 look like level 9 without anyone deciding that, and a level below 7 would get a background it has not earned. With null, the caller chooses whether to show nothing or fall back. The result type is `Long?`, which has one consequence: a caller that compares the result with a nullable asset id must rule out null first, since two nulls are equal in Kotlin.

Concretely, the present lines offer no call that takes a level, so a caller holding 7 must know to pick `CP_LV_7_BACK` itself. With the new functions, `cpBackground(7)` gives 10086 and `cpForeground(7)` gives null, while `cpForeground(9)` gives 10089. Likewise `comboResource(0)` gives 10203, `comboResource(3)` gives 10202 and `comboResource(4)` gives null. `COMBO_UP` at 10204 directly follows `COMBO0`, but it marks the combo upgrade and not a combo number, so no input returns it.

Nothing that exists has to move. The constants keep their names, values and `const` modifier, so direct references still compile to the same ids. `DownManage` checks asset ids against `noLoad` and `priorityDwonBig`, and I touch neither array, so its download decisions are unaffected. Two comments deserve an extension: the one above `CP_LV_7_BACK` should say that 10085 is not a CP foreground, and the combo comment should point to the lookup that replaces the subtraction it warns about.

A test should pin every supported number to its constant, because a swapped pair would still compile. It should also check the values just outside each family: CP levels 6 and 10, rockets 0 and 4, and combos -1 and 4 all give null. The two cases I care about most are `cpForeground(7)` being null and `comboResource(0)` being `COMBO0`, since those are the ones that arithmetic gets wrong.

@@ -20,6 +20,8 @@
 
         /**
          * 10086 is listed in priorityDwonSmall along with 10087 to 10090 for the other CP levels.
+         * Level 7 has a background only: 10085 is LUCK_MIC_ANI, not a CP foreground.
+         * Use cpBackground and cpForeground to get the id for a level.
          */
         const val CP_LV_7_BACK = 10086L  // CP等级7背景
         // 背景替换不用预加载
@@ -73,6 +75,17 @@
         const val ROCKET_2 = 10026L   // 火箭动画
         const val ROCKET_3 = 10027L
         const val ROCKET_1 = 10025L
+
+        /**
+         * Animation id of the rocket with the given number, or null if there is no such rocket.
+         */
+        fun rocketAnimation(level: Int): Long? = when (level) {
+            1 -> ROCKET_1
+            2 -> ROCKET_2
+            3 -> ROCKET_3
+            else -> null
+        }
+
         const val ROCKET_HENGFU_BG = 10024L  // 火箭横向动画背景
         const val LUCKYBAG_TRACK = 10023L  //幸运包动画
         const val VOICEMATCH_SUCCESS = 10003L   //语音匹配成功
@@ -113,6 +126,25 @@
         const val CP_LV_8_BACK = 10088L   //CP 等级8 背景
         const val CP_LV_8_FORE = 10087L   //CP 等级8 前景
 
+        /**
+         * Background id for a CP level, or null if the level has no background.
+         */
+        fun cpBackground(level: Int): Long? = when (level) {
+            7 -> CP_LV_7_BACK
+            8 -> CP_LV_8_BACK
+            9 -> CP_LV_9_BACK
+            else -> null
+        }
+
+        /**
+         * Foreground id for a CP level, or null if the level has no foreground, as for level 7.
+         */
+        fun cpForeground(level: Int): Long? = when (level) {
+            8 -> CP_LV_8_FORE
+            9 -> CP_LV_9_FORE
+            else -> null
+        }
+
 
         const val LUCKY_TURNTABLE_TWO_BG = 10074L   //超级大转盘--- 背景1--下载
         const val LUCKY_TURNTABLE_THREE_BG = 10075L   //超级大转盘--- 背景2--下载
@@ -120,7 +152,7 @@
 
         /**
          * COMBO0 is 10203, after COMBO1 to COMBO3 at 10200 to 10202, so the combo index cannot be
-         * got by subtracting 10200.
+         * got by subtracting 10200. Use comboResource to get the id for a combo index.
          */
         const val COMBO0 = 10203L  //combo 0
         const val COMBO1 = 10200L  //combo 1
@@ -128,6 +160,17 @@
         const val COMBO3 = 10202L  //combo 3
         const val COMBO_UP = 10204L  //连击升级
 
+        /**
+         * Resource id for a combo index, or null if there is none. COMBO_UP has no index.
+         */
+        fun comboResource(combo: Int): Long? = when (combo) {
+            0 -> COMBO0
+            1 -> COMBO1
+            2 -> COMBO2
+            3 -> COMBO3
+            else -> null
+        }
+
     }
 
 }
